A profile's posts arrive a page at a time, but the page model cannot be extended with the page that follows it; screens must stitch the values together themselves. Let a loaded page take in its successor: posts in order, result counts added, paging state and status from the later page, known user kept. Lists already handed out must not change, and the parcel layout must stay.

The model represents a single response. The only methods it offers for changing it after loading are plain setters like setUser, which overwrite one value and know nothing about a second page. A screen that scrolls through a profile therefore has to join the posts itself and remember which other values belong to the newest response. Forgetting the cursor is the easy mistake: the list grows while nextMaxId still points at a page that is already loaded.

I want that joining to live in the model, as one appendPage method taking the following page. Adding only to the list would be smaller, but it would leave the page describing two different moments. So nextMaxId, moreAvailable, autoLoadMoreEnabled and status all come from the later page, even when its cursor is null, because a null there probably means the end. The user is different: it describes the profile rather than the position, so I keep the one already held and fall back to the later page's only when there is none.

Take a first page with 12 posts, numResults 12, moreAvailable true and nextMaxId "A", followed by a page with 5 posts, numResults 5, moreAvailable false and a null cursor. Today, passing the second list to a setter leaves just those 5 posts, and the other values stay as they were until each is set too. With appendPage the first page ends up with 17 posts in order, numResults 17, moreAvailable false and a null nextMaxId. If the second page has a null list and numResults 0 instead, the 12 posts and the count of 12 stay, while the paging values still move forward.

I build a fresh ArrayList rather than calling addAll on the current one. The current list may have been supplied by a caller, may be fixed in size, or may be in use by an adapter that should not see it change unannounced. The cost is copying the earlier posts at each append, which should be acceptable for lists of this kind. It also makes a null list on the earlier page harmless. Summing numResults assumes the value counts the posts of one response; that is probably so, but should be checked against real data. I leave repeated posts alone, since deciding that two are the same needs an identifier from the post model, and I do not want to guess at one.

No field is added, so the parcel order needs no attention, but the class comment should say that an instance may cover several joined pages. A test should pin down the order of the joined posts, the summed count, the paging values including a null cursor, and a null list on either side. It should also check that a list obtained before the append keeps its size, that an existing user survives, and that a missing one is filled in.

@@ -5,6 +5,8 @@
  * CREATOR, reads them back in that same order, so the two methods must always be edited together.
  * The items and the user are nested Parcelables that rely on their own CREATOR and parcel code for
  * the round trip.
+ * After appendPage an instance covers several consecutive pages joined into one, and it is parcelled
+ * in the same way as a single page.
  */
 package com.android.model.instagram;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_ProfilePostPageModel implements Parcelable {
@@ -119,6 +122,32 @@
         this.user = user;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The posts are added after the present ones and
+     * the result counts are summed. The paging values and the status are taken from nextPage, so the
+     * next request continues from there. The user is kept unless this page has none.
+     */
+    public void appendPage(V2_ProfilePostPageModel nextPage) {
+        if (nextPage.items != null) {
+            // A new list is built so that a list handed out earlier does not change under its
+            // holder.
+            List<V2_ItemPostModel> joinedItems = new ArrayList<>();
+            if (items != null) {
+                joinedItems.addAll(items);
+            }
+            joinedItems.addAll(nextPage.items);
+            items = joinedItems;
+        }
+        numResults += nextPage.numResults;
+        moreAvailable = nextPage.moreAvailable;
+        nextMaxId = nextPage.nextMaxId;
+        autoLoadMoreEnabled = nextPage.autoLoadMoreEnabled;
+        status = nextPage.status;
+        if (user == null) {
+            user = nextPage.user;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special contents, such as file descriptors, are flagged for this object.
